The clearing tests only ever log out a guest, so nothing checks that a member's guest_user value survives logout. Logout relies on that value afterwards to choose sign-up or sign-in, and a mistake would send members to the wrong screen while the tests stay green. The sign-in-required path has the same gap for members.

Some tests also chain several situations together, so an early failure hides the later ones. Please cover guests and members on these two paths, and have each situation pass or fail by itself, without losing any existing check.

The fixture signs in a guest: it stores guest_user as true. The logout test clears from that state and then expects getBoolean("guest_user", false) to be true. That is a fair check for a guest, but it is the only value of the flag that logout is ever tried with. The flag has two meaningful values, and the member half is never pinned for this path.

The gap matters because the weak check accepts wrong behaviour. Suppose logout wrote guest_user as true every time instead of leaving it alone. The guest starts at true and ends at true, so the present test passes. A member would start at false and end at true, and would then probably be offered sign-up instead of sign-in. With a member case, the final read returns true where false is expected, and the test fails.

A second wrong behaviour is subtler: logout could drop the flag only when it is false. Reading it back with a default of false would hide that, because a missing key and a stored false look the same. So the member case first asserts that the key is present, and then reads it with a default of true. A stored false gives false and passes; a missing key fails at the first assertion, with a message naming guest_user.

The sign-in-required path is the mirror image. There the flag must disappear, and today that is asserted only from a guest's session. A clearing routine that removed guest_user only when it was true would satisfy that assertion and leave a stale false behind for a member. Starting from a member and asserting that the key is not contained catches it, since contains returns true for a stored false.

To set up a member I add a small helper, signedInMember, that flips the one flag on top of the guest fixture. The last test already does exactly this inline, so the helper gives that step a name and lets four tests share one meaning of "member". I considered a second complete fixture, but it would repeat every session key and could drift from the first. Because the guest fixture runs before each test, the helper only has to change the single value that differs.

The other weakness is chaining. The sign-up test clears through DateUtils, checks, calls signedInGuest again, and then clears through CommonUtils. If the DateUtils half fails, JUnit stops there and the CommonUtils half is never reported. Those are two separate entry points, so I give each its own test. The manual call to signedInGuest becomes unnecessary, since the fixture already runs ahead of every test method, and both halves keep the same assertions they have now.

The isLoggedOut test chains three states in the same way: a guest, a member, and a member whose data has been cleared. The third assertion even depends on the write made for the second. I split these so that each builds its own starting point. The expected answers stay true, false and true respectively, so no check is lost and none is loosened; only the reporting becomes independent.

While separating them I add one state that is missing: a guest who has just logged out. After logout the session is gone but guest_user is still true, which is a different combination from both the signed-in guest and the cleared member. Such a person must still be told to sign in, so isLoggedOut is expected to be true there as well. It is a cheap case and it ties the logout path to the question the app probably asks next.

I leave out one neighbouring assertion, namely isLoggedOut after a member's logout. In that state guest_user is stored as false while the session keys are gone, and how DateUtils weighs the two still has to be checked before I pin it. The member logout test already guards what this work is about, the surviving flag, and it runs the shared session and registration assertions too, so the clearing itself is covered for members.

Everything here is confined to the tests. The clearing methods are called with the same argument as before, and the shared assertion helper stays as it is, so "session gone, device kept" means the same thing for a guest and for a member. New names follow the present pattern of describing who does what and what is expected, so that a failing test name alone tells whether it is the guest or the member case, and which path it went through.

@@ -43,6 +43,11 @@
                 .commit();
     }
 
+    /** Turns the guest of the fixture into a member; the rest of the session is the same. */
+    private void signedInMember() {
+        preferences.edit().putBoolean("guest_user", false).commit();
+    }
+
     private void assertSessionGoneAndDeviceKept() {
         assertEquals("reg-1", preferences.getString("registration_id", null));
         assertTrue(preferences.getBoolean("virgin_launch", false));
@@ -60,6 +65,24 @@
     }
 
     @Test
+    public void logoutKeepsRegistrationAndMemberFlag() {
+        signedInMember();
+        DateUtils.clearPreferences(preferences);
+        assertSessionGoneAndDeviceKept();
+        // A missing flag must not pass for a stored false, hence contains and the default of true.
+        assertTrue("guest_user should be kept", preferences.contains("guest_user"));
+        assertFalse(preferences.getBoolean("guest_user", true));
+    }
+
+    @Test
+    public void signInRequiredDropsMemberFlagToo() {
+        signedInMember();
+        DateUtils.clearUserData(preferences);
+        assertSessionGoneAndDeviceKept();
+        assertFalse(preferences.contains("guest_user"));
+    }
+
+    @Test
     public void signInRequiredDropsGuestFlagToo() {
         DateUtils.clearUserData(preferences);
         assertSessionGoneAndDeviceKept();
@@ -71,20 +94,35 @@
         DateUtils.clearUserPreferences(preferences);
         assertSessionGoneAndDeviceKept();
         assertFalse(preferences.contains("guest_user"));
+    }
 
-        signedInGuest();
+    @Test
+    public void guestGoingToSignUpThroughCommonUtilsDropsGuestFlagToo() {
         CommonUtils.clearPreferences(preferences);
         assertSessionGoneAndDeviceKept();
         assertFalse(preferences.contains("guest_user"));
     }
 
     @Test
-    public void guestsAndSignedOutUsersMustSignInFirst() {
+    public void guestMustSignInFirst() {
         assertTrue(DateUtils.isLoggedOut(preferences));
+    }
 
-        preferences.edit().putBoolean("guest_user", false).commit();
+    @Test
+    public void guestMustStillSignInAfterLogout() {
+        DateUtils.clearPreferences(preferences);
+        assertTrue(DateUtils.isLoggedOut(preferences));
+    }
+
+    @Test
+    public void signedInMemberNeedNotSignInAgain() {
+        signedInMember();
         assertFalse(DateUtils.isLoggedOut(preferences));
+    }
 
+    @Test
+    public void memberMustSignInOnceUserDataIsCleared() {
+        signedInMember();
         DateUtils.clearUserData(preferences);
         assertTrue(DateUtils.isLoggedOut(preferences));
     }
